Leaving edit mode on the download screen hides and unchecks every checkbox, but the shared selection is kept. When edit mode is entered again, the delete button still shows the old count and stays enabled with nothing checked. Tapping it then deletes items the user never picked. Switching tabs empties the selection, but the delete button and the select-all label keep their old state. Any action that unchecks every box should also empty the selection and reset both controls.

The selection in `lists` is changed in only two ways: `getDelData` responds to checkbox taps, and `onTabChanged` calls `lists.clear()` after `setDelViewState(true,false)`. Every other exit from edit mode goes through `setDelViewState(true,false)`: the "取消" label, `download_cacle_tv`, the back key in `onKeyDown`, and the empty-list case after a delete. That method unchecks the boxes through `setCheckBoxState(activity, false, false)` but does nothing to `lists`, to `download_bottom_allcheck_tv` or to the delete button. The "全不选" tap calls `setDelViewState(false,false)`, so it unchecks every box and also leaves `lists` as it was. Whether unchecking programmatically fires `getDelData` depends on the list factory's adapter, and this class cannot rely on that.

Here is an example. In a tab with three items, the user checks two. `lists` has size 2, and the delete button shows the count string for 2, in red and enabled. The user taps "取消", the boxes disappear, and `lists` still holds both entries. The user taps "编辑" again. Every box shows unchecked, but the button still reads 2 and is enabled. Tapping it passes both stale entries to `delCheckData`, which deletes files the user did not pick on screen. Switching tabs has a milder version of the problem. `lists.clear()` runs, but `setBottomDelTvView` is never called afterwards, so the button keeps its count and stays enabled. If everything had been selected, the select-all label also keeps "全不选".

The rule I want is simple. Whenever `setDelViewState` runs with `isCheckedAll` false, every visible box ends up unchecked, so the selection has to be empty too. In that case the method should clear `lists`, set the select-all label back to "全选" and call `setBottomDelTvView`, which gives grey, disabled "删除". I put this at the end of the method, after the checkbox helpers, so a `getDelData` callback that fires while the boxes are unchecked cannot refill the list afterwards. Keeping the rule in `setDelViewState` covers every caller at once: the cancel label, the cancel text view, the back key, the tab change, the post-delete exit and "全不选". Clearing in each `onClick` branch would miss the back key and the tab listener. With this in place, the separate `lists.clear()` in `onTabChanged` is redundant, so I drop it and update its comment to say that leaving edit mode is what clears the selection.

There is one edge case. Entering edit mode through "编辑" or `imagebutton_del` also passes `isCheckedAll` false. The selection is already empty at that point, so resetting it there changes nothing visible. The `setDelViewState(false,true)` path for "全选" is not affected. After a delete that leaves the list empty, `onclickDelBt` calls `setBottomDelTvView` and then `setDelViewState(true,false)`, and clearing after `delCheckData` has returned is harmless.

A test should pin down three things. After checking two items and cancelling, `lists` is empty and the delete button is disabled and shows "删除". After "全不选", the label reads "全选" and the button is disabled. After a tab switch made while the label read "全不选", it reads "全选" again.

@@ -97,12 +97,11 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {  
             @Override  
             public void onTabChanged(String tabId) {  
-            	// On every tab change, the labels are restyled, edit mode is left and the
-            	// selection is cleared, since it belonged to the previous tab's list.
+            	// On every tab change, the labels are restyled and edit mode is left. Leaving it
+            	// also clears the selection, since it belonged to the previous tab's list.
             	int position = tabHost.getCurrentTab();
             	setDownloadTVLogic(position);
             	setDelViewState(true,false);
-            	lists.clear();
             }
 		}); 
 	}
@@ -370,6 +369,15 @@
 		textview_del.setText(isOnlyShowTV?"编辑":"取消");
 		textview_del.setTextColor(isOnlyShowTV?0xffef66ad:0xff999999);
 		
+		// Without isCheckedAll every box ends up unchecked, so the selection must be empty too.
+		// Otherwise the delete button would keep counting, and deleting, items that no longer
+		// show as checked. Done last so no checkbox callback can refill lists afterwards.
+		if(!isCheckedAll){
+			lists.clear();
+			download_bottom_allcheck_tv.setText("全选");
+			setBottomDelTvView();
+		}
+		
 		isVisibleCheckBox = isOnlyShowTV;
 	}
 
